On the pre-purchase screen, picked photos stay in the order they were picked. New picks always land after the existing ones, so the only way to bring a later photo to the front is to delete the ones before it and pick them again. Let the user long-press a photo to make it the first one, with the others keeping their order and a short message confirming the result. Long-pressing the photo that is already first should just say so. A long press must not also open the preview, and the add tile stays last and behaves as before.

The photo strip is backed by one list: the picked paths, followed by an empty string that is drawn as the add tile. New picks are inserted just before that tile, and the delete button takes a path out. Those are the only two ways the header comment gives for the list to change, so the order of the photos is simply the order of picking. If the most telling picture was picked third, it stays third.

Take a list holding a.jpg, b.jpg, c.jpg and the empty placeholder. To get c.jpg first today, the user has to delete a.jpg and b.jpg, which leaves c.jpg and the placeholder, and then pick the other two again. With the new behaviour a long press on c.jpg turns the list into c.jpg, a.jpg, b.jpg and the placeholder. Since the paths are sent from this same list, its order should also be the order of the files in the request. I expect that matters to whoever reads the request, though how the server treats file order still has to be checked.

I considered drag and drop, but it needs a touch helper attached to the recycler view and a rule that keeps the add tile from being dragged or dropped onto. For at most six photos that is a lot of machinery. Moving one photo to the front is a single gesture, and repeating it in reverse order reaches any arrangement. The image view has a tap listener but no long-press listener, so the gesture is free.

The move belongs in the adapter, beside the other row actions, and it works by index. Removing by value would take the first matching path, which is the wrong row if the same picture has been picked twice. With a.jpg, b.jpg, a.jpg, pressing the last one by value would take out the first a.jpg and put it straight back, so nothing would change. By index it gives a.jpg, a.jpg, b.jpg, which is what the user asked for. The argument is an int, so the call resolves to removal by index.

After the move I refresh the whole list instead of announcing a single moved item. The row listeners capture the position at bind time, and the existing preview starts from a captured position too. An item-moved notification would leave the rows that merely shifted with old numbers, so a later tap or long press could act on the wrong photo. Six small thumbnails are cheap to bind again.

Recycled rows are the less obvious trap. A view that showed a photo can later be bound as the add tile, and it would keep its long-press listener along with the old position. The placeholder branch therefore has to clear that listener explicitly. Because only photo rows can trigger the move and the placeholder sits at the end, taking out an earlier entry and inserting it at index zero leaves the placeholder last. A full list of six photos has no placeholder and simply rotates its leading part.

The long-press handler always returns true. Without that, releasing the finger would still count as a click and open the preview on top of the reordering. The photo already at index zero has nowhere to go, so it gets a message saying it is already first, and the list is left untouched. For the other photos the message matters more: if the strip has been scrolled, the moved thumbnail may land out of view, and the text tells the user where it went. I leave the scroll position alone.

A test should pin down the move from the third place with the placeholder still last, the full list of six, the duplicate path, and the unchanged list when the first photo is pressed. It should also bind a row as a photo and then as the add tile, and confirm that a long press there moves nothing. Opening the screen is unaffected: IntegralShopActivity still launches it with just a context.

@@ -3,9 +3,9 @@
  * mImgs backs the horizontal list: it holds the picked file paths followed by one empty string,
  * which the adapter draws as the add tile. onActivityResult feeds gallery picks through
  * addImgData, which inserts them before that tile and drops the tile once six photos are held. The
- * row delete button restores the tile when it is missing and removes the path. On submit, the
- * message and the non-empty paths (as files) are sent in one request, and the activity closes on
- * success.
+ * row delete button restores the tile when it is missing and removes the path. A long press on a
+ * photo moves it to the front of the list. On submit, the message and the non-empty paths (as
+ * files) are sent in one request, in list order, and the activity closes on success.
  */
 package com.elsavo.royalmall.activity;
 
@@ -198,6 +198,28 @@
             super(R.layout.item_submit_work, data);
         }
 
+        /**
+         * Moves the photo at the given position to the front; the others keep their order. It is
+         * called for real photos only, so the placeholder, when present, stays last. For example,
+         * moving position 2 of [a, b, c, ""] gives [c, a, b, ""].
+         */
+        private void moveToFront(int position) {
+            if (position == 0) {
+                ToastUtils.showShort("已是第一张");
+                return;
+            }
+
+            // Removes by index, not by value, so the pressed copy is moved even if the same path
+            // was picked twice.
+            String url = getData().remove(position);
+            getData().add(0, url);
+
+            // Every row is bound again, because the row listeners hold the position they were
+            // bound with.
+            notifyDataSetChanged();
+            ToastUtils.showShort("已移到第一张");
+        }
+
         @Override
         protected void convert(ItemSubmitWorkBinding binding, String item, int position) {
             // An empty string is the placeholder: it gets the add icon and no delete button, and
@@ -205,6 +227,8 @@
             if (TextUtils.isEmpty(item)) {
                 binding.delete.setVisibility(View.GONE);
                 binding.iv.setImageResource(R.mipmap.icon_img_add);
+                // A recycled row may still carry the long press of the photo it showed before.
+                binding.iv.setOnLongClickListener(null);
                 binding.iv.setOnClickListener(new ViewClick() {
                     @Override
                     public void onViewClick(View v) {
@@ -232,6 +256,14 @@
                 // thumbnail previews all picked images, starting at this position.
                 binding.delete.setVisibility(View.VISIBLE);
                 GlideUtils.displayRoundImage(mContext, binding.iv, item);
+                binding.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(position);
+                        // Consumed, so releasing the finger does not open the preview as well.
+                        return true;
+                    }
+                });
                 binding.iv.setOnClickListener(new ViewClick() {
                     @Override
                     public void onViewClick(View v) {
